The entry-set view repeats the same cast to the entry-set implementation in four methods to reach the owning map. The retainAll fallback also carries a long inline block that works out the key set's capacity, with a negative-size check buried inside it. The removeAll fallback walks the collection with a hand-rolled iterator loop, while retainAll uses a for-each loop. I want the view's logic to read plainly, with the owner reached one way and the sizing rule stated once. Results, exceptions and messages must stay exactly as they are today.

Every place that touches the owning map starts from `((EntrySetImpl) this).owner`. That covers `clear` calling `owner.clear()`, `isEmpty` calling `owner.isEmpty()`, `size` reading `owner.entries.size()`, and the retainAll fallback reaching `owner.keySetView.getView()`. The cast is always the same and always on `this`. A private accessor that returns `this` as `EntrySetImpl` makes the intent obvious. If `this` is not an `EntrySetImpl`, a `ClassCastException` is thrown from the same cast either way. I keep the accessor returning `EntrySetImpl` and not the owner itself. That way I don't have to name the owner's type, which this class never spells out.

The retainAll fallback is the busiest part. It reads `collection.size()` into `size` and then branches three ways. Under 3 it checks for a negative value, and if so calls `FailureHelper.illegalArgument` with the "expectedSize cannot be negative but was: " message and returns `false`. Otherwise it increments. Under 1073741824 it uses `(int) Math.ceil(size / 0.75)`. Anything larger becomes `Integer.MAX_VALUE`. The error path and the return from retainAll are tangled into the capacity arithmetic. The method body therefore spends most of its lines on a sizing rule that has nothing to do with entries.

I split this in two. The negative check stays in retainAll, because it has to be able to `return false` from retainAll itself. It now sits in front of the sizing, and the unchanged message and return go with it. The pure arithmetic moves into a private static helper that takes an expected size and returns a capacity. It applies the same three bands, and the existing comment, including its "10 becomes 14" example, moves onto it. Moving the negative check ahead of the `< 3` test changes nothing. Any negative value is also under 3, so the original code reached the same check by the same route, before any increment.

I considered putting the negative check inside the helper as well. It would then need a sentinel return value for retainAll to test. That adds a magic number for a case that `Collection.size()` should never produce, so I keep the check at the call site.

Here are the values under both versions. A collection of size 10 gives ceil(13.33…) = 14, and a size of 2 gives 3; both versions produce the same capacities. A size of 0 gives 1 either way. A reported size of -1 calls `FailureHelper.illegalArgument` with the formatted message and then returns `false`, just as before. A size at or above 1073741824 still becomes `Integer.MAX_VALUE`. The `HashSet` is then filled by the unchanged loop, which keeps keys of `Map.Entry` elements this set contains. Retention on the owner's key set goes through the new accessor.

The removeAll fallback iterates with an explicit `Iterator` and `hasNext`/`next`. The loop only ever calls `remove` on each element and ORs the result into `changed`. A for-each over the raw `Collection` yields `Object` elements and does the same work in the same order, and it matches how retainAll's fallback already loops. Once that loop goes, nothing else in the class uses `Iterator`, so its import goes too. The null guards (`throw null`) stay untouched, together with the comment that explains they escape the `UnsupportedOperationException` catch. The class header comment still describes the casting accurately, since the accessor performs exactly that cast.

Callers see no difference. Method signatures, return values, the exception types on null and on a failing cast, the illegal-argument message and the `false` result on a negative size all stay the same. The only new members are private, so subclasses and other files are unaffected.

A test should pin the fallback paths. It should force `SetOperations.removeAllImpl` and the super `retainAll` to throw `UnsupportedOperationException`, then check that removeAll reports `true` only when something was removed. Retention should drop exactly the mappings whose entries are absent from the argument. A direct check of the capacity helper at 0, 2, 3, 10 and 1073741824 would fix the bands: 1, 3, 4, 14 and `Integer.MAX_VALUE`. A collection whose `size()` lies and returns -1 should still produce the illegal-argument failure, or `false` if that helper returns normally.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -16,7 +15,7 @@
 public abstract class MapEntrySetView extends AbstractSetBase {
    @Override
    public final void clear() {
-      ((EntrySetImpl) this).owner.clear();
+      impl().owner.clear();
    }
 
    @Override
@@ -24,7 +23,7 @@
 
    @Override
    public final boolean isEmpty() {
-      return ((EntrySetImpl) this).owner.isEmpty();
+      return impl().owner.isEmpty();
    }
 
    @Override
@@ -40,9 +39,8 @@
          // The fallback removes elements one at a time and reports whether any removal changed the
          // set.
          boolean changed = false;
-         Iterator iterator = collection.iterator();
-         while (iterator.hasNext()) {
-            changed |= this.remove(iterator.next());
+         for (Object element : collection) {
+            changed |= this.remove(element);
          }
 
          return changed;
@@ -57,23 +55,13 @@
          }
          return super.retainAll(collection);
       } catch (UnsupportedOperationException e) {
-         // Sizes the key set to hold the collection without rehashing: sizes under 3 get one extra
-         // slot, and larger ones are divided by 0.75; for example, 10 becomes 14.
          int size = collection.size();
-         if (size < 3) {
-            if (size < 0) {
-               FailureHelper.illegalArgument(ArgHelper.format(size, "expectedSize cannot be negative but was: "));
-               return false;
-            }
-
-            size++;
-         } else if (size < 1073741824) {
-            size = (int) Math.ceil(size / 0.75);
-         } else {
-            size = Integer.MAX_VALUE;
+         if (size < 0) {
+            FailureHelper.illegalArgument(ArgHelper.format(size, "expectedSize cannot be negative but was: "));
+            return false;
          }
 
-         HashSet keys = new HashSet<>(size);
+         HashSet keys = new HashSet<>(keySetCapacity(size));
          for (Object element : collection) {
             if (this.contains(element) && element instanceof Map.Entry) {
                keys.add(((Map.Entry) element).getKey());
@@ -82,12 +70,28 @@
 
          // Retention is applied to the owner's key set using the keys of entries this set
          // contains, which drops every other mapping.
-         return ((AbstractSetBase) ((EntrySetImpl) this).owner.keySetView.getView()).retainAll(keys);
+         return ((AbstractSetBase) impl().owner.keySetView.getView()).retainAll(keys);
       }
    }
 
    @Override
    public final int size() {
-      return ((EntrySetImpl) this).owner.entries.size();
+      return impl().owner.entries.size();
+   }
+
+   private EntrySetImpl impl() {
+      return (EntrySetImpl) this;
+   }
+
+   // Sizes the key set to hold the collection without rehashing: sizes under 3 get one extra
+   // slot, and larger ones are divided by 0.75; for example, 10 becomes 14.
+   private static int keySetCapacity(int expectedSize) {
+      if (expectedSize < 3) {
+         return expectedSize + 1;
+      } else if (expectedSize < 1073741824) {
+         return (int) Math.ceil(expectedSize / 0.75);
+      } else {
+         return Integer.MAX_VALUE;
+      }
    }
 }
